Every chat-history row always shows its timestamp, so a run of messages sent close together repeats nearly the same time on each row. Let callers hide the timestamp per row without leaving an empty gap. Rows that don't ask for this must look as they do now.

On every redraw, refreshView writes the formatted time into timestampView and tags it with the position. A caller has no public way to say that a given row should go without it. The class comment says callers set header visibility and position before setData, so per-row choices already belong to the caller, and the timestamp is missing from them. MessageAdapter works with these views and is probably where such a choice would be made.

The obvious model is the header: keep a flag and apply it during the redraw. I decide against that here, because refreshView would then set the timestamp's visibility on every row, including rows whose caller never asked, and could override a layout or subclass that hides it. Setting the visibility directly on timestampView leaves those rows alone, and the getter can read the view's real state instead of a second copy. The class comment should say that this setting takes effect at once, since it differs from the set-then-setData order described there.

Hidden should mean GONE, because the aim is to close up the space above or beside the message. With setTimestampVisible(false) the view becomes GONE and isTimestampVisible() returns false; a following setData still updates the text and the tag but does not bring the view back. Today the same row shows its time whatever the caller wants. With setTimestampVisible(true) it is VISIBLE again, with the text from the latest redraw.

Because the setting persists, an adapter that reuses rows has to set it for each one, or a hidden timestamp carries over to the next message. The setter also needs timestampView to be bound, so a subclass may only call it after the base initLayout has run. A test should pin down that an untouched row keeps its visibility through setData, that false gives GONE and survives a second setData, and that true restores it.

@@ -3,7 +3,8 @@
  * this FrameLayout and bound with ButterKnife while the view is being constructed. Each subclass
  * then extends refreshView to fill in its own content. Callers set header visibility and position
  * first and then call setData. setData stores the message and redraws the shared timestamp, avatar
- * and name before the subclass part runs.
+ * and name before the subclass part runs. Timestamp visibility is separate: it applies at once and
+ * stays as set, whichever message the row shows next.
  */
 package com.talnodex.im.message_history.view.widget;
 
@@ -114,6 +115,20 @@
         this.position = position;
     }
 
+    public boolean isTimestampVisible() {
+        return timestampView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the timestamp at once. setData does not reset this, so a caller that reuses
+     * rows must set it for each message. A row on which this is never called keeps the visibility
+     * its layout gives it.
+     */
+    public void setTimestampVisible(boolean timestampVisible) {
+        // GONE, unlike the avatar's INVISIBLE, so that a row without a time leaves no gap.
+        timestampView.setVisibility(timestampVisible ? VISIBLE : GONE);
+    }
+
     protected void refreshView(){
         timestampView.setText(TimeFormatUtils.formatTime(getData().getTimeStamp(), context));
         timestampView.setTag(getPosition());
